The iOS briefcase summary card can wait for its "Downloading" label to go away, but tests cannot read that label. They cannot check what it says while a download runs, such as any counts it carries. Tests need to read it, and to get a clear "nothing shown" result when no download label is present.

Today the `downloadingText` location is used in only one place. `waitForDownloadToComplete` looks it up through `getDownloadingTextElement` and waits for it to disappear. The location is a class chain that matches any static text whose label contains "Downloading", so labels with extra words such as counts also match. That extra content is exactly what a test would want to assert on, yet the page object offers no way to read it. The only public readers are `getSummaryTitle` and `getSummaryText`, and both point at other elements.

I want a getter next to the two existing text readers, in the same shape. It gets the element through its package-private builder and calls `getText()`. The one difference is that `downloadingText` is declared `nullable = true`, so the lookup returns null when no download is active. `waitForDownloadToComplete` already checks for that null. The getter has to check too, and return null rather than throw. I prefer this to a boolean "is downloading" check. Presence alone can already be seen from a null result, and the text carries more information.

Some examples. Today, on a card whose label reads "Downloading 3 of 10", there is no way to get that string. With the getter it comes back as is. On a card with no download in progress, the lookup yields null, so the getter returns null and does not fail. Each call builds a fresh lookup, so the result reflects the screen at the moment of the call.

The interface `BriefcaseSummary` lives elsewhere, and I leave it untouched. So the method carries no `@Override`, and callers need the iOS implementation type to reach it. Promoting it to the interface would probably mean changes in the other platform implementations, and that is outside this class. Existing methods and their behaviour stay as they are. The class header comment lists what each piece does, so it gains a sentence about the new reader. A test should cover both cases: a present label whose full text is returned, and an absent label that gives null.

@@ -3,7 +3,8 @@
  * own, so its root is the element the parent located it by. Title, text and progress ring are
  * found by accessibility id, and the downloading label by a class chain query. drillIn clicks the
  * root through a Clickable proxy. waitForDownloadToComplete waits on the two optional download
- * indicators in sequence.
+ * indicators in sequence. getDownloadingText reads the downloading label, or gives null when no
+ * label is shown.
  */
 package utam.salesforceapp.pageobjects.offlineapp.impl;
 
@@ -96,6 +97,19 @@
     }
 
     /**
+     * Returns the full downloading label, including any extra words such as counts, or null when
+     * no download label is shown.
+     */
+    public final String getDownloadingText() {
+        BasicElement downloadingTextElement = this.getDownloadingTextElement();
+        if (downloadingTextElement == null) {
+            return null;
+        }
+        String label = downloadingTextElement.getText();
+        return label;
+    }
+
+    /**
      * If there is no active download, the progress ring will not be available and the function will return.<br></br>
      *  <br></br>
      * If the progress ring is present, the function will wait for absence of the progress ring and downloading text
